The web view screen's tests only cover the happy path: an intent that carries a real url, a back press with history to walk, and the home URL arriving in a fresh screen while MainActivity runs. Nothing pins what happens when the url extra is missing or empty, when back is pressed with no history, or when the home URL arrives in an already open screen or with no MainActivity running. These are the cases most likely to leave a blank or stuck screen. The wanted behaviour for each should be held by tests.

The test class drives WebViewActivity through an implicit intent built by `open`, which always puts a "url" extra on the intent. Every case therefore starts from a well-formed url taken from AppConfig. The first test loads the register page, sends the forget-password page through `newIntent`, pushes two history entries onto the shadow web view and presses back twice. The second recreates the screen and checks that one WebViewFragment survives. The third opens the home URL on top of a running MainActivity.

The weak spot is input the activity cannot act on. An intent can reach this action with no "url" extra at all, or with an empty string, and then there is nothing to load. No test says what should happen. A fresh screen should not stay open on an empty web view; it should close. A screen that is already showing a page should ignore a later intent like that and keep its page, not replace it with nothing. I want both rules pinned so a later refactor of the url handling cannot quietly break them.

To build a url-less intent without duplicating the action string and the package limit, I split `open` in two. A new static helper returns the bare implicit intent limited to the app's package, and `open` becomes that helper plus the "url" extra. For every existing caller `open(url)` still returns the same intent. `open("")` covers the empty case, so I need no second helper for it.

For the fresh-screen case I loop over both bad intents, build the activity with `setup()` and assert that it is finishing. I do not look up the web view there. If the activity stops before its layout is set, `findViewById` might return null, and the rule I care about is that the screen closes, not how far the layout got.

For the running-screen case I open the register url, keep the web view, then send a url-less intent and an empty-url intent through `controller.newIntent`. After each one `Page.lastUrl(webView)` must still equal the register url, and at the end the activity must not be finishing. Take the register url as the example. Today the only newIntent coverage goes from register to forget-password, and the last url becomes the forget-password url. With the new cases, a url-less intent sent after register leaves the last url at register.

Back handling has a gap too. The first test only shows back with history present. It pushes two entries, and the first back causes one `goBack` and leaves the activity open. The second back finds no earlier page, so the count stays at 1 and the activity finishes. That sequence suggests the two `loadUrl` calls before it probably add no history of their own. A screen opened straight from an intent, with nothing pushed, therefore has no earlier page. The first back should then finish the activity with zero `goBack` invocations. The existing test reaches that branch only after a goBack has already happened, so I add a separate case that presses back once on a fresh screen and asserts 0 invocations and `isFinishing()`.

The home URL is the third area. The present test checks it only on first launch with MainActivity already running. It can also arrive through `newIntent` in a screen that is already open, for example when a page inside the web view sends the user home. That path should finish the running MainActivity and the web view screen and start MainActivity, just like the first-launch path. I add a case that opens register, sends the home URL through `newIntent`, and makes the same three assertions on `main`, the controller's activity and the next started activity.

The other home variant is the one with no MainActivity running, for example when the web view was reached from outside the app. Finishing "any running" MainActivity must not stop the screen from closing or from starting MainActivity. Here I also assert, with `assertNull` on a second `getNextStartedActivity()`, that MainActivity is started exactly once. Two copies stacked on top of each other would be a visible bug. That call needs a static import next to the other Assert imports.

I also sharpen the first test at the point where the new intent arrives. It already checks that the forget-password url is loaded. I add that the activity is not finishing at that moment, so a new intent carrying a good url is shown to keep the screen open. That keeps it clearly apart from the bad-url and home-url intents, which now have their own expectations. No existing assertion is loosened or removed.

I weighed a different approach, a parameterised runner over good and bad urls. The class uses a custom runner, though, and the cases differ in shape: first launch, new intent and back press. Plain test methods in the file's style read more clearly. The small loop over the two bad intents is the only place where the cases are similar enough to share a body.

The header comment describes the screen's behaviour, so I extend it to say that a missing or empty url closes a new screen and leaves a running one on its page. It also says that the home URL takes effect whether it comes first or later, and that the screen finishes any running MainActivity rather than assuming one exists. Everything else stays as it is: the StubBackend setup and teardown, the `back` helper, the existing assertions and the three existing test names.

@@ -2,8 +2,10 @@
  * Tests WebViewActivity against a StubBackend whose address goes into the "ishare.baseUrl" system
  * property before each test. The activity is reached through an implicit intent with a "url" extra
  * and loads that url into its ZAWebView. A later intent makes it load the new url, and back
- * presses walk through web history before the activity finishes. For the home URL it finishes
- * itself and the running MainActivity, then starts MainActivity again.
+ * presses walk through web history before the activity finishes. An intent with a missing or
+ * empty url closes a new screen and leaves a running one on its page. For the home URL, whether
+ * it comes first or later, it finishes itself and any running MainActivity, then starts
+ * MainActivity again.
  */
 package com.lantatec.android.ishare.activity.webview;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
         backend.stop();
     }
 
-    static Intent open(String url) {
+    static Intent openWithoutUrl() {
         // An implicit action limited to this package, so resolution has to find WebViewActivity
         // among the app's own declared activities.
-        return new Intent("com.lantatec.android.ishare.webview").putExtra("url", url)
+        return new Intent("com.lantatec.android.ishare.webview")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    static Intent open(String url) {
+        return openWithoutUrl().putExtra("url", url);
     }
 
     static void back(WebViewActivity activity) {
@@ -79,6 +86,7 @@
         // newIntent reaches the running activity, and the same web view then loads the new url.
         controller.newIntent(open(AppConfig.getForgetPasswordUrl()));
         assertEquals(AppConfig.getForgetPasswordUrl(), Page.lastUrl(webView));
+        assertFalse(activity.isFinishing());
 
         // 页面内点链接走过的两页
         ShadowWebView page = Page.of(webView);
@@ -96,6 +104,19 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                open(AppConfig.getRegisterUrl())).setup().get();
+        ZAWebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView page = Page.of(webView);
+        // Nothing was pushed to the history, so there is no earlier page and the first back
+        // finishes the activity without a goBack.
+        back(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneFragmentThatTakesNewIntents() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
                 open(AppConfig.getRegisterUrl())).setup().recreate();
@@ -104,6 +125,30 @@
         controller.newIntent(open(AppConfig.getForgetPasswordUrl()));
         ZAWebView webView = controller.get().findViewById(R.id.webview);
         assertEquals(AppConfig.getForgetPasswordUrl(), Page.lastUrl(webView));
+    }
+
+    @Test
+    public void intentWithoutUsableUrlFinishesAtOnce() {
+        // Neither a missing extra nor an empty one names a page, so the screen closes instead of
+        // staying open on a blank web view.
+        for (Intent intent : new Intent[]{openWithoutUrl(), open("")}) {
+            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void newIntentWithoutUsableUrlKeepsCurrentPage() {
+        String register = AppConfig.getRegisterUrl();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                open(register)).setup();
+        ZAWebView webView = controller.get().findViewById(R.id.webview);
+        // A later intent without a url, or with an empty one, leaves the loaded page as it is.
+        controller.newIntent(openWithoutUrl());
+        assertEquals(register, Page.lastUrl(webView));
+        controller.newIntent(open(""));
+        assertEquals(register, Page.lastUrl(webView));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -118,4 +163,27 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeUrlByNewIntentFinishesStackAndOpensMainActivity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                open(AppConfig.getRegisterUrl())).setup();
+        // The home URL can also reach a screen that is already open.
+        controller.newIntent(open(AppConfig.getHomeUrl()));
+        assertTrue(main.isFinishing());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeUrlWithoutRunningMainActivityStillOpensItOnce() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                open(AppConfig.getHomeUrl())).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
